The triangular prism volume screen can show stale results. The titles and values behind the results dialog live in lists that stay for the fragment's lifetime. Each calculation appends six more entries, and only the dialog's OK button, through Reset, empties them. If the dialog is closed any other way, for example with the back button, the next calculation adds to the old entries. The dialog then gets twelve rows, starting with the previous values. Every result dialog should show exactly the values of the calculation that opened it, however the previous dialog was closed.

The fragment keeps two lists as fields, `titles` and `results`. It creates them once in `SetUpLists` and empties them only in `Reset`, through `UiUtil.ClearLists`. `SetUpOutput` never clears anything. It appends three titles, three blank titles, the three values `mBaseArea`, `mLength` and `mVolume`, and three zeros. `ShowResults` calls it, passes the lists to `OutputDialog.SetInfo` and shows the dialog. The comment in `ShowResults` says it outright: emptying the lists between results depends on `Reset`, which the OK handler calls.

That dependency is the weakness. Only one path out of the results dialog empties the lists, and that is its OK listener. A dialog fragment can almost certainly be dismissed in other ways, probably with the back button or by touching outside it, depending on how `OutputDialog` is set up. Those paths never reach `Reset`. The fields keep their text, and the lists keep their six entries.

Here is a concrete case. The user enters base "6" and length "4" with volume empty, so `Calculate` takes the first branch and `Volume` runs. Assuming `TriPrismMath.Volume` multiplies the two, which is probably the case, the volume is 24. The lists become base area, length, volume and three blanks, paired with 6, 4, 24, 0, 0, 0. The user backs out of the dialog, changes the base to "5" and calculates again. The lists now hold twelve titles and twelve values: 6, 4, 24, 0, 0, 0, 5, 4, 20, 0, 0, 0. The comment in `SetUpOutput` promises that each list is six entries long, and that only holds for the first calculation. `OutputDialog` probably renders from the start of the lists, so it would show the old 6, 4, 24 first, or all twelve rows.

The root cause is that the output of one calculation lives in shared state, and several methods each touch part of it. Three other member fields play the same role: `mBaseArea`, `mLength` and `mVolume`. `Length`, `BaseArea` and `Volume` write them, and `SetUpOutput` reads them later. These are overwritten completely on every calculation, so they do not cause the bug. But they are the same pattern: values that describe one calculation stored as fields, so that a method called later can find them.

I could keep the shared lists and clear them at the top of `SetUpOutput`, or in `ShowResults` before building. That would fix the twelve-row symptom with one line. I prefer to remove the shared lists altogether and build a pair of new lists inside `ShowResults` for each dialog. `SetInfo` probably keeps references to the lists it is given rather than copying them. With shared lists, any later `ClearLists` or append empties or grows a list that a still-living dialog may hold. With lists that belong to one dialog only, nothing else in the fragment can reach them. They also need no clearing at all, so correctness no longer depends on which button closed the previous dialog.

Following the same reasoning, the three values travel as arguments rather than through member fields. `Length`, `BaseArea` and `Volume` parse their two inputs into local doubles and derive the third. On success they call `ShowResults(baseArea, length, volume)`. `ShowResults` creates the two lists and hands them with the values to `SetUpOutput`, which fills them in the same order as today: base area, length, volume, three blanks, then the three values and three zeros. The argument order matches the title order, so the pairing by index stays exactly as it is.

With that, the fields `titles`, `results`, `mBaseArea`, `mLength` and `mVolume` go away, along with the comment describing `results`. `SetUpLists` stops creating the two lists but still fills `editTexts` and records `original`. `Reset` keeps its `UiUtil.Reset(editTexts,original)` call and drops `UiUtil.ClearLists`, because there is nothing left to clear. `Reset` stays public and keeps its `@OnClick` binding, and both dialogs still call it from their OK handlers. So pressing OK still wipes the fields and restores the background as before. The `List` and `ArrayList` imports stay in use, for `editTexts` and the new per-dialog lists.

Several comments become false or misleading and need mending. The header comment says the lists are shared state, appended by `SetUpOutput` and emptied by `Reset`. It should now say that each result dialog gets its own lists built from that calculation alone. The comment in `ShowResults` about relying on the OK handler to empty the lists should explain instead why the lists are new here. The comment in `Length` says the inputs are stored in member fields so the dialog can list all three values, and it should say they are passed along instead. In `ShowError`, the Cancel comment says the fields "and lists" are left as they are, and the lists no longer exist. The comment in `SetUpOutput` about six entries per list can stay, because it becomes true on every call.

Nothing that a caller relies on changes. The fragment's only known use is being constructed with its no-argument constructor, and that constructor is unchanged. The public entry points `Calculate` and `Reset` keep their names and bindings. `Calculate`'s branch order is untouched, so with all three fields filled the volume is still recomputed from base and length. The positivity check still applies only to the derived value, and the error path still goes through `ShowError` with the same tag. The dialog tags "Triangular Prism" and "Negative Value" stay the same, as do the title strings and the six-row shape passed to `SetInfo`.

Some edge cases need checking. The error dialog touched the lists only through `Reset` in its OK handler, and now there are no lists for it to touch. Cancelling it leaves the fields for correction, as before. Closing the error dialog with back also leaves the fields, but there is no list state left to go stale. If the user presses Calculate with fewer than two fields filled, nothing happens, exactly as now. If Calculate is pressed twice quickly, two dialogs may open. Each now holds its own lists, whereas today both would share, and each would render, the same growing pair.

Running the earlier example on the new lines: the first calculation with base 6 and length 4 builds lists with values 6, 4, 24, 0, 0, 0. The user backs out, changes the base to 5 and calculates again. A brand-new pair of lists is created, holding 5, 4, 20, 0, 0, 0 and six titles. The first dialog's lists are simply left behind with it. Likewise, entering volume 24 and length 4 takes the `BaseArea` branch. The dialog gets base area 6 (assuming `BaseAreaFromVol` divides), length 4 and volume 24, however often the previous dialogs were dismissed without OK.

A test should pin this down. Drive two calculations in a row without pressing OK in between, and assert that the lists given to `SetInfo` on the second call have exactly six entries each. The values should be those of the second calculation, in base area, length, volume order, followed by three zeros. A second test should keep today's behaviour of OK: pressing it resets the three fields to empty and restores the original background.

@@ -3,8 +3,8 @@
  * the user has entered, then shows the result or an error dialog. onCreateView binds the fields,
  * records the original background and installs text watchers. Calculate chooses what to derive
  * from which fields are filled, parses the inputs and calls TriPrismMath. A result that
- * UiUtil.IsPositive accepts goes to ShowResults and any other goes to ShowError. The titles and
- * results lists are shared state: SetUpOutput appends to them and Reset empties them.
+ * UiUtil.IsPositive accepts goes to ShowResults and any other goes to ShowError. Each result
+ * dialog gets its own titles and results lists, built from the values of that calculation alone.
  */
 package com.lorvinex.geometrycalculator.Fragments.Triangular;
 
@@ -52,14 +52,6 @@
      * Fields handed to UiUtil.Reset as a group, in base, length, volume order.
      */
     private List<EditText> editTexts;
-    private List<String> titles;
-    /**
-     * Values paired by index with titles for the output dialog.
-     */
-    private List<Double> results;
-    private double mBaseArea;
-    private double mLength;
-    private double mVolume;
     private Drawable original;
     /**
      * Host activity captured in onAttach; the dialogs take their FragmentManager from it, and the
@@ -148,8 +140,6 @@
     private void SetUpLists()
     {
         editTexts = new ArrayList<>();
-        titles = new ArrayList<>();
-        results = new ArrayList<>();
         // Captured once, before any calculation, so Reset can restore this background later.
         original = baseInput.getBackground();
         editTexts.add(baseInput);
@@ -161,10 +151,13 @@
     public void Reset()
     {
         UiUtil.Reset(editTexts,original);
-        UiUtil.ClearLists(titles,results);
-    }
-
-    private void SetUpOutput()
+    }
+
+    /**
+     * Fills the given titles and the values paired with them by index for one output dialog.
+     */
+    private void SetUpOutput(List<String> titles, List<Double> results,
+                             double baseArea, double length, double volume)
     {
         titles.add(getString(R.string.base_area_txt));
         titles.add(getString(R.string.length_text));
@@ -176,21 +169,23 @@
         titles.add("");
 
         // Order matches the titles above: base area, length, volume.
-        results.add(mBaseArea);
-        results.add(mLength);
-        results.add(mVolume);
+        results.add(baseArea);
+        results.add(length);
+        results.add(volume);
         results.add(0.0);
         results.add(0.0);
         results.add(0.0);
     }
 
-    private void ShowResults()
+    private void ShowResults(double baseArea, double length, double volume)
     {
         FragmentManager fm = ctx.getFragmentManager();
         OutputDialog dialog = new OutputDialog();
-        // SetUpOutput appends to the shared lists, so emptying them between results depends on
-        // Reset, which the OK handler below calls.
-        SetUpOutput();
+        // The lists are new for every dialog, so a previous dialog closed without OK (for example
+        // with the back button) leaves nothing behind for this calculation to append to.
+        List<String> titles = new ArrayList<>();
+        List<Double> results = new ArrayList<>();
+        SetUpOutput(titles, results, baseArea, length, volume);
         dialog.SetInfo(titles, results);
         dialog.show(fm,"Triangular Prism");
         dialog.SetOnClickOK(new DialogInterface.OnClickListener() {
@@ -215,7 +210,7 @@
                 dialog.dismiss();
             }
         });
-        // Cancel only closes the dialog and leaves the fields and lists as they are.
+        // Cancel only closes the dialog and leaves the fields as they are.
         dialog.SetOnClickCancel(new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -240,35 +235,35 @@
 
     private void Length()
     {
-        // Inputs are stored in the member fields as well, so the output dialog can list all three
-        // values and not only the derived one.
-        mVolume = UiUtil.ParseInput(volumeInput);
-        mBaseArea = UiUtil.ParseInput(baseInput);
-        mLength = TriPrismMath.LengthFromVol(mVolume,mBaseArea);
-        if (UiUtil.IsPositive(mLength))
-            ShowResults();
+        // The inputs are passed to ShowResults along with the derived value, so the output dialog
+        // lists all three values of this calculation and not only the derived one.
+        double volume = UiUtil.ParseInput(volumeInput);
+        double baseArea = UiUtil.ParseInput(baseInput);
+        double length = TriPrismMath.LengthFromVol(volume,baseArea);
+        if (UiUtil.IsPositive(length))
+            ShowResults(baseArea, length, volume);
         else
             ShowError();
     }
 
     private void BaseArea()
     {
-        mVolume = UiUtil.ParseInput(volumeInput);
-        mLength = UiUtil.ParseInput(lengthInput);
-        mBaseArea = TriPrismMath.BaseAreaFromVol(mVolume,mLength);
-        if (UiUtil.IsPositive(mBaseArea))
-            ShowResults();
+        double volume = UiUtil.ParseInput(volumeInput);
+        double length = UiUtil.ParseInput(lengthInput);
+        double baseArea = TriPrismMath.BaseAreaFromVol(volume,length);
+        if (UiUtil.IsPositive(baseArea))
+            ShowResults(baseArea, length, volume);
         else
             ShowError();
     }
 
     private void Volume()
     {
-        mBaseArea = UiUtil.ParseInput(baseInput);
-        mLength = UiUtil.ParseInput(lengthInput);
-        mVolume = TriPrismMath.Volume(mBaseArea, mLength);
-        if (UiUtil.IsPositive(mVolume))
-            ShowResults();
+        double baseArea = UiUtil.ParseInput(baseInput);
+        double length = UiUtil.ParseInput(lengthInput);
+        double volume = TriPrismMath.Volume(baseArea, length);
+        if (UiUtil.IsPositive(volume))
+            ShowResults(baseArea, length, volume);
         else
             ShowError();
     }
